On the PIN reset screen the only way to send the form is to tap the submit button. After typing the PIN twice, pressing the keyboard's done or enter key on the confirm field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the snackbar message can also appear behind the open keyboard, so the user never sees why nothing happened. Pressing done on the confirm field should submit the form just like the button, and the keyboard should close before any message is shown.

Right now the screen has two PIN fields and a button. `onCreate` registers the activity as the button's click listener, and `onClick` routes `btn_submit` to `Submit()`. `Submit()` trims both fields and checks connectivity, an empty new PIN and a mismatch, reporting each with `cc.showSnackbar(activity_forgot, ...)`. Only then does it call `makeJsonForgotPin`. Nothing is attached to the text fields, so the keyboard's action key on `et_confirm_pin` is left to the platform default, which probably just closes the keyboard or does nothing. The button is the only path into `Submit()`.

There are two gaps. The first is that a user who finishes typing in the last field and presses done gets no submission. The second is that `Submit()` shows a snackbar while the soft keyboard is still open. A snackbar sits at the bottom of `activity_forgot`, and it can easily be covered by the keyboard, so a message like "M-pin and confirm M-pin must be same" goes unseen.

For the first gap I attach a `TextView.OnEditorActionListener` to `et_confirm_pin` and set its IME options to `IME_ACTION_DONE`, so the key is labelled and reported consistently. The listener treats the done action, or an enter key-down from a hardware keyboard (event not null, `KEYCODE_ENTER`, `ACTION_DOWN`), as a submission. It calls `Submit()` and returns true. Checking only key-down keeps a single hardware press from firing twice. Any other action returns false, so the platform behaviour stays as before. I deliberately leave `et_new_pin` alone. Its default next action already moves focus to the confirm field, and submitting from the first field would only produce mismatch messages.

I could have called `btn_submit.performClick()` from the listener. Calling `Submit()` directly is simpler and avoids a click sound and accessibility event that did not come from a tap. The button path stays exactly as it is.

For the second gap I add a small private `hideKeyboard()` that takes `getCurrentFocus()`. It returns at once if nothing holds focus, and otherwise asks the `InputMethodManager` to hide the soft input from that view's window token. I call it at the top of `Submit()`, right after the two strings are read, so both the button and the done key get it. It therefore runs before the connectivity and field checks and before the progress dialog opens. Putting it in `Submit()` rather than in each caller keeps the two entry points from drifting apart. The null checks matter because a test that starts the activity and drives `Submit` without focusing a field leaves `getCurrentFocus()` null. The system service could also, in principle, come back null.

Take the value "1234" typed into both fields, with the user pressing done on the confirm field. Today the keyboard probably closes and nothing is sent. With the new lines, `Submit()` runs, the checks pass, and `makeJsonForgotPin("1234")` shows the "Please wait..." dialog and posts `user_pin=1234`. Now take an empty new PIN and a tap on the button. Today the snackbar "Please enter email id" appears while the keyboard may still cover it. With the new lines the keyboard closes first and then the same snackbar appears. I leave its wording as it is, since that is not part of this task.

Nothing in the request, its headers, the response handling or the `MPin`/`Login` navigation changes. `MPin` keeps starting this screen with a plain intent, and the test that starts it with an empty `Intent` still gets the same activity. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should check several things. A done action on `et_confirm_pin` with matching non-empty PINs queues a request exactly as a button click does. A done action with mismatched PINs shows the mismatch message and sends nothing. An action other than done, with no enter event, is not consumed. Calling `Submit()` with no focused view does not crash.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import prirario.main.R;
 import prirario.main.network.AppController;
@@ -65,6 +69,23 @@
         btn_submit.setOnClickListener(this);
         iv_logo=(ImageView)findViewById(R.id.iv_logo);
 
+        // The confirm field is the last one on the form, so the keyboard's done key (or enter on a
+        // hardware keyboard) submits it the same way the button does.
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps only the size bits of screenLayout. Small and normal screens get ic_logo and large
         // screens get logo; xlarge or undefined sizes match no case, so the image set by the
         // layout stays.
@@ -105,6 +126,9 @@
     private void Submit() {
         String new_pin=et_new_pin.getText().toString().trim();
         String confirm_pin=et_confirm_pin.getText().toString().trim();
+
+        // Close the keyboard first so the snackbar messages below are not hidden behind it.
+        hideKeyboard();
 
         if (!cc.isConnectingToInternet()) {
             cc.showSnackbar(activity_forgot, getString(R.string.no_internet));
@@ -206,4 +230,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
